The plugin's core check, whether an online operator is in "Ops" and what happens if not, is written twice in the once-per-second sweep: once for online mode and once for offline mode. The two copies differ only in whether the player is matched by dashless UUID or by name. The dashless-UUID form and the save-and-reload after each list change are also repeated. A future fix to the deop behaviour could easily land in one copy and not the other. The maintainer wants one copy of each piece, with identical behaviour.

The repeating task in onEnable walks every online player and branches on Bukkit.getServer().getOnlineMode(). In the online branch it checks whether "Ops" contains p.getUniqueId().toString().replace("-", "") and whether p.isOp() is true. If the player is an unlisted op, it calls p.setOp(false) and dispatches every "Commands" entry from the console, with %player% replaced by the player's name and & turned into §. The offline branch does exactly the same, except that it looks up p.getName(). The deop-and-dispatch block, including the inner loop and the command formatting, is copied verbatim. The only real difference between the branches is which string stands for the player.

That difference is a single idea: the form a player takes in "Ops" under the server's current mode. I want to give it one home, a private helper that takes a Player. It returns the dashless UUID when the server is in online mode and the name otherwise. The sweep then needs one condition and one deop block. I keep the existing comment about deopping first, since it is still true: p.setOp(false) runs before the commands, so the next pass sees isOp() as false and the commands run once per deop.

The dashless form of a UUID is spelled out as toString().replace("-", "") both in the sweep and in the name-to-UUID conversion earlier in onEnable. The comment there notes that the dashes are stripped to match what the join checks compare against. I add a second overload that takes a UUID and returns that string. The Player overload uses it for the online case, and the conversion calls it too. Both places then produce the stored form in the same way. I reword the conversion's comment so it names the helper and still explains why.

I thought about keeping the mode branch in the runnable and only pulling the deop block out into a method. That removes the copied block, but it keeps two separately written contains checks that must stay in step. Choosing the identifier first and checking once is closer to what the code actually means. I also considered folding the startup conversion loop into the same shape. Its two branches differ in their length test, the fetcher they call and their log texts. Merging them would mean choosing messages indirectly, which makes the code harder to read, not easier. That loop stays as it is.

The third repetition is in removeList and addList. After changing the in-memory list, both call getConfig().set("Ops", list), then save(), then reload(). I move those three calls into a private method and have both public methods call it after their list.remove or list.add. The names and signatures of addList and removeList do not change. The command class calls both with plain strings and keeps getting the same effect. Each call still writes the list, saves and reloads, even when the removed entry was absent, as the javadoc on removeList says.

Evaluation order matters here. The online mode is still read per player, inside the helper, just as the old code read it per player at the top of each loop iteration. The contains check still comes before p.isOp() in the && expression, so the short-circuit is the same. "Ops" and "Commands" are still read fresh from getConfig() on every pass. Changes made through addList or removeList therefore apply on the next pass, as the comment at the top of run() states.

An example in online mode: "Ops" holds "069a79f444e94726a5befca90e38aaf5", and an op with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5 is online. Before the change, the online branch builds "069a79f444e94726a5befca90e38aaf5", finds it, and leaves the player alone. After it, the helper returns the same string from toListForm(p.getUniqueId()), the contains check succeeds, and nothing happens.

An example in offline mode: "Ops" is ["Steve"], and Alex is online and op. Before the change, the else branch checks contains("Alex"), gets false, deops Alex and runs each command with %player% replaced by "Alex". After it, the helper returns "Alex" because getOnlineMode() is false, so the same deop and commands follow in the same order.

Nothing outside this class needs to change. The listener class probably still carries its own version of the mode-dependent check. A later change could point it at a shared helper, but that is outside what I am touching now, so I keep the new helpers private. The public helpers a caller might use, getConfig and getMetrics, are untouched, and so are the names and signatures of addList and removeList.

A test for this should pin down several things. In both modes, an unlisted op is deopped exactly once and each configured command runs once with the player's name substituted. A listed op is left alone in both modes, matched by dashless UUID online and by name offline. A non-op is never affected. For the list methods, a test should check that after addList or removeList the config's "Ops" equals the in-memory list, and that adding an existing entry still stores it twice.

@@ -68,8 +68,9 @@
 				try {
 					if (getConfig().getStringList("Ops").contains(op) && op.length() < 32) {
 						UUID newuuid = new UUIDFetcher().getUUID(op);
-						// Dashes are stripped to match the form both join checks compare against.
-						addList(newuuid.toString().replace("-", ""));
+						// toListForm strips the dashes to match the form both join checks compare
+						// against.
+						addList(toListForm(newuuid));
 						removeList(op);
 						Bukkit.getLogger()
 								.info("§c[§4AntiOP§c] §fSuccessfully convert " + op + " Player name to UUID!");
@@ -89,25 +90,14 @@
 				// "Ops" and "Commands", so changes made through addList or removeList apply on the
 				// next pass.
 				for (Player p : Bukkit.getOnlinePlayers()) {
-					if (Bukkit.getServer().getOnlineMode()) {
-						if (!getConfig().getStringList("Ops")
-								.contains(p.getUniqueId().toString().replace("-", "")) && p.isOp()) {
+					if (!getConfig().getStringList("Ops").contains(toListForm(p)) && p.isOp()) {
 
-							// Deopping first makes p.isOp() false on the next pass, so the
-							// commands run once per deop.
-							p.setOp(false);
-							for (String s : getConfig().getStringList("Commands")) {
-								Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),
-										s.replace("%player%", p.getName()).replace("&", "§"));
-							}
-						}
-					} else {
-						if (!getConfig().getStringList("Ops").contains(p.getName()) && p.isOp()) {
-							p.setOp(false);
-							for (String s : getConfig().getStringList("Commands")) {
-								Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),
-										s.replace("%player%", p.getName()).replace("&", "§"));
-							}
+						// Deopping first makes p.isOp() false on the next pass, so the
+						// commands run once per deop.
+						p.setOp(false);
+						for (String s : getConfig().getStringList("Commands")) {
+							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(),
+									s.replace("%player%", p.getName()).replace("&", "§"));
 						}
 					}
 				}
@@ -119,13 +109,29 @@
 	}
 
 	/**
+	 * The form a player takes in "Ops" under the server's current mode: the dashless UUID when
+	 * online, the player name when offline.
+	 */
+	private String toListForm(Player p) {
+		if (Bukkit.getServer().getOnlineMode()) {
+			return toListForm(p.getUniqueId());
+		}
+		return p.getName();
+	}
+
+	/**
+	 * A UUID without dashes, as stored in "Ops".
+	 */
+	private String toListForm(UUID uuid) {
+		return uuid.toString().replace("-", "");
+	}
+
+	/**
 	 * Removes the first matching occurrence; an absent entry still leads to a save and reload.
 	 */
 	public void removeList(String op) {
 		list.remove(op);
-		getConfig().set("Ops", list);
-		getConfig().save();
-		getConfig().reload();
+		saveList();
 	}
 
 	/**
@@ -133,9 +139,7 @@
 	 */
 	public void addList(String op) {
 		list.add(op);
-		getConfig().set("Ops", list);
-		getConfig().save();
-		getConfig().reload();
+		saveList();
 	}
 
 	/**
@@ -152,4 +156,13 @@
 	public Metrics getMetrics() {
 		return metrics;
 	}
+
+	/**
+	 * Writes the in-memory list to "Ops", then saves and reloads the file.
+	 */
+	private void saveList() {
+		getConfig().set("Ops", list);
+		getConfig().save();
+		getConfig().reload();
+	}
 }
